A preload that runs to the end is never used: once it has finished, getCachedUrl returns the original URL, so the video plays from the network although its start is cached. The same happens when preload finds the file already cached. The bookkeeping is also unreliable. A finishing task starts another task that is already started, repeated requests for a URL download it twice, and the eighth tracked request forgets all earlier ones while they keep downloading.

Finished preloads should play from the cache. Each task should start once, a repeat should restart only for a higher percent, and overflow should cancel just the oldest.

The main fault is in getCachedUrl. It looks the URL up in tasks and considers the proxy only when it finds a task there. But onFinish removes the task from that same map, so a preload that has done its whole job is exactly the one getCachedUrl no longer knows about. Only a preload that is still tracked can lead to a proxy URL.

Take preload(url, 12), which is how ImageCacheManager calls it, and let the task finish before getCachedUrl(url) is called. Today tasks[url] is null, the block is skipped, and the original URL comes back. The data is on disk and playback ignores it. The early return in preload has the same effect: if isCached is already true, no task is recorded, so a later getCachedUrl also returns the original URL.

What getCachedUrl needs from the task, apart from cancelling it, is the percent to pass to isCached. So I keep that percent separately, in requestedPercents, and write it at the top of preload before the early return. In the example, getCachedUrl then finds 12, asks isCached(url, 12), and returns the proxy URL if enough is cached. A URL that was never passed to preload has no entry and still gets its original URL back, as it does now.

I considered leaving finished tasks in the map instead. That would mix ended tasks with live ones, and the overflow limit would then count both. I also considered recording success in onSuccess, but isCached looks at the files themselves, which is better evidence than a callback, and a cancelled task that got far enough can still count. The cost is one string and one integer per distinct URL for the life of the preloader, which I accept.

The second fault is in how tasks are started. The enabled flag begins as true and is only ever set to true here, so every preload starts its task at once. The loop in onFinish then calls start on the first entry left in tasks, and that entry has already been started. With requests A, B, C and D, when A finishes the loop starts B a second time. Whether CacheDownloadTask tolerates a second start is its own affair, but nothing here should depend on it.

I could repair this by making the map a real waiting queue with a count of running tasks. The executor is already a ThreadPoolExecutor with three threads and a LinkedBlockingQueue, so it already does that work: D waits in its queue and gets a thread when one is free. A second queue would also need every task to report its end reliably, or its place would be lost. I therefore drop the flag and the loop, and each task is started exactly once, at the end of preload. In the example, A finishing now only removes A.

The overflow rule needs a decision. Today, when more than six tasks are tracked, the map is cleared, so an eighth request forgets seven tasks without cancelling any of them. They go on using the pool, and getCachedUrl can no longer cancel them. I keep the limit of seven tracked tasks but remove only the oldest one and cancel it. In a list of videos the oldest request is the one most likely to have been scrolled past. Whatever it has already fetched probably stays in the cache and can still satisfy isCached. The other six stay tracked and keep their place in the pool.

Repeated requests need care as well. Today a second preload of the same URL overwrites the map entry and starts another task beside the first. With preload(url, 12) twice in a row, two tasks fetch the same data. Now the second call finds a current task whose percent is 12, which is enough, and returns. If the second call asks for 50, the first task is cancelled and a new one with 50 takes its place. If it asks for less, the larger task continues, and getCachedUrl judges by the smaller, most recent percent.

Replacing a task opens a small trap: the old task's onFinish may arrive after the new task is stored under the same URL. The present code removes by URL alone and would drop the new task. forgetTask compares by identity, so a late callback from a replaced or cancelled task does nothing. I call it from onFail as well as onFinish, because I am not certain that a failure is always followed by onFinish, and a failed task left in the map would now block a retry at the same percent. Calling it twice is harmless.

The locking also has to change. The existing synchronized(this) sits inside the anonymous listener, so it locks that listener object, and each task has a different one. The map removal just before it has no lock at all. The callbacks probably arrive on pool threads while preload and getCachedUrl run on the caller's thread. I use tasks itself as the one lock for both maps. I call cancel outside the lock, because cancel may call back into the listener or wait on something that the task holds. I also set the listener before start, so a very short task cannot finish unnoticed.

One consequence in getCachedUrl is that the cancelled task leaves the map immediately instead of waiting for its callback. A later preload of that URL then creates a fresh task instead of finding a cancelled one and taking it for live work. The file header and the comment on tasks describe the old restart behaviour, so both need new wording.

A test should use a controllable proxy and task. It should check that a finished preload and an already cached file both give the proxy URL, while a URL never requested gives the original. It should check that with four requests each task starts once, even after the first finishes. Further cases are an eighth distinct request cancelling only the first, a repeat at 12 starting nothing, a repeat at 50 replacing the task, and a late onFinish from the replaced task leaving the new one tracked.

@@ -1,8 +1,9 @@
 /*
  * Prefetches the start of videos through a caching proxy so that playback can use a local proxy
- * URL. preload records one download task per URL and runs it on a small pool; each finished task
- * removes itself and starts the first task still in the map. getCachedUrl cancels any pending task
- * for a URL and returns the proxy URL only when enough of the file is cached.
+ * URL. preload starts one download task per URL on a small pool, which queues what it cannot run
+ * yet. A task is tracked until it ends; when too many are tracked, the oldest is cancelled.
+ * getCachedUrl cancels any pending task for a URL and returns the proxy URL only when enough of a
+ * preloaded file is cached, whether or not its task has already ended.
  */
 package unnamed
 
@@ -24,24 +25,45 @@
     private val executor: ExecutorService = ThreadPoolExecutor(3, 3, 30,
             TimeUnit.SECONDS, LinkedBlockingQueue()).apply { allowCoreThreadTimeOut(true) }
     /**
-     * Insertion-ordered, so onFinish starts the oldest remaining task.
+     * Tasks that have not ended yet, oldest first. Listener callbacks may arrive on pool threads,
+     * so every access to this map or to requestedPercents holds the lock of this map.
      */
     private val tasks: LinkedHashMap<String, CacheDownloadTask> = LinkedHashMap<String, CacheDownloadTask>()
 
-    private var enabled = true
+    /**
+     * The percent last requested for each URL, kept after its task has ended.
+     */
+    private val requestedPercents: HashMap<String, Int> = HashMap<String, Int>()
 
     fun getCachedUrl(url: String): String {
         var cachedUrl = url
-        val task: CacheDownloadTask? = tasks[url]
-        if (task != null) {
-            task.cancel()
+        cancelTask(url)
+        val percent: Int? = synchronized(tasks) { requestedPercents[url] }
+        if (percent != null) {
             // If too little data is cached, the original URL is returned and is played from the
             // network.
-            if (isCached(url, task.getPercent())) {
+            if (isCached(url, percent)) {
                 cachedUrl = proxy.getProxyUrl(url)
             }
         }
         return cachedUrl
+    }
+
+    private fun cancelTask(url: String) {
+        val task: CacheDownloadTask? = synchronized(tasks) { tasks.remove(url) }
+        // Called without the lock, because cancelling may call the listener.
+        task?.cancel()
+    }
+
+    /**
+     * Stops tracking a task that has ended, unless another task has replaced it for the same URL.
+     */
+    private fun forgetTask(url: String, task: CacheDownloadTask) {
+        synchronized(tasks) {
+            if (tasks[url] === task) {
+                tasks.remove(url)
+            }
+        }
     }
 
     private fun isCached(url: String, percent: Int): Boolean {
@@ -71,41 +93,31 @@
     }
 
     fun preload(url: String, percent: Int) {
+        synchronized(tasks) { requestedPercents[url] = percent }
         if (isCached(url, percent)) return
+        // A task that already fetches enough is left alone; one that fetches less is replaced.
+        val current: CacheDownloadTask? = synchronized(tasks) { tasks[url] }
+        if (current != null && current.getPercent() >= percent) return
+        cancelTask(url)
         val task = CacheDownloadTask()
         task.setUrl(url)
         task.setPercent(percent)
         task.setProxyCache(proxy)
-        // With more than six tracked tasks, the map is cleared before the new one is added;
-        // running tasks are only forgotten, not cancelled.
-        if (tasks.size > 6) tasks.clear()
-        tasks[url] = task
-        if (enabled) {
-            task.start(executor)
-            task.setListener(object : CacheDownloadTask.DownloadListener {
-                override fun onStart() {}
-                override fun onFinish() {
-                    val activeTask: CacheDownloadTask? = tasks.get(task.getUrl())
-                    if (activeTask != null){
-                        tasks.remove(activeTask.getUrl())
-                    }
-                    this@VideoPreloader.enabled = true
-
-                    // start a queued task if any is left
-                    synchronized(this) {
-                        for (entry in tasks) {
-                            entry.value.start(executor)
-                            return
-                        }
-                    }
-                }
-
-                override fun onSuccess() {}
-                override fun onFail(errorCode: Int, errorMsg: String) {}
-                override fun onCancel() {}
-            })
+        task.setListener(object : CacheDownloadTask.DownloadListener {
+            override fun onStart() {}
+            override fun onFinish() = forgetTask(url, task)
+            override fun onSuccess() {}
+            override fun onFail(errorCode: Int, errorMsg: String) = forgetTask(url, task)
+            override fun onCancel() {}
+        })
+        // With more than six tracked tasks, the oldest one is cancelled to make room.
+        val oldest: CacheDownloadTask? = synchronized(tasks) {
+            val removed = if (tasks.size > 6) tasks.remove(tasks.keys.first()) else null
+            tasks[url] = task
+            removed
         }
-
+        oldest?.cancel()
+        task.start(executor)
     }
 
     init {
